LiveEventProcessor can only send events through postEvent, so two events sent back to back on the main thread reach observers as just the last one. Add a main-thread setEvent(value) that delivers each event to active observers before returning. postEvent must keep behaving as it does today.

The only way to send an event here is postEvent, which hands the value to internalLiveData.postValue. As its comment says, that dispatches later on the main thread, and several posts before the dispatch collapse to the last value. For state that is fine, but this class carries events. If a view model calls postEvent(A) and then postEvent(B) in the same main-thread callback, an active observer gets only B, and A is lost without any error.

I add setEvent, which assigns internalLiveData.value directly. With setEvent(A) followed by setEvent(B), an active observer that already receives events gets A during the first call and B during the second. I considered making postEvent dispatch immediately when it is already on the main thread, but that would change timing for every existing caller: view models such as SearchToolbarViewModel call postEvent today and may rely on observers running after the current call finishes. A separate function leaves that choice to the sender. It belongs on the processor because that is the sending side, while asLiveEvent hands out the observing side.

The guarantee has limits, and the comments should state them. LiveData does not queue values for inactive observers, so those still get at most the last one. setValue throws off the main thread, and I let that surface, because falling back to postValue would quietly bring the collapsing back. Mixing the two calls can reorder events: postEvent(A) followed by setEvent(B) on the main thread delivers B first and A later. A processor created off the main thread has its initial null pending in the same way, so that null has to be dispatched before setEvent is first used. If an observer calls setEvent while an event is being dispatched, LiveData restarts the dispatch, and observers not yet reached see only the newer value.

A test should register an active observer, call setEvent twice on the main thread and expect both values in order, each received before its call returns. A second test should pin that two postEvent calls still yield only the last value, and a third the B-then-A order of the mixed case.

@@ -12,6 +12,9 @@
  * even if observeForever is called on it or if content has already been set.
  *
  * Adding an observer triggers the given callback on the next onChanged event.
+ *
+ * Send events with postEvent from any thread, or with setEvent on the main thread when several events in a row
+ * must each reach the active observers.
  *
  * This class also takes care of lifecycle management. Remember to call removeObserver(observer) once you are done.
  */
@@ -103,9 +106,21 @@
 
     /**
      * postValue dispatches later on the main thread. Several posts before that dispatch collapse
-     * to the last value.
+     * to the last value. Use setEvent where each of them has to be delivered.
      */
     fun postEvent(value: T) = internalLiveData.postValue(value)
+
+    /**
+     * Delivers the event to the active observers before returning, so events set one after another
+     * do not collapse. Inactive observers still get at most the last value.
+     *
+     * Main thread only: setValue throws on any other thread. An event still pending from postEvent
+     * is dispatched after this one. If the processor was created off the main thread, its initial
+     * null is pending in the same way and has to be dispatched before the first call.
+     */
+    fun setEvent(value: T) {
+        internalLiveData.value = value
+    }
 
     fun asLiveEvent(): LiveEvent<T> = this
 
